Every key on the licence-plate keyboard is live at all times. When the next character of a plate has to be a letter, the user can still tap a digit, and the keyboard reports it like any other key. The screen using the keyboard can only throw the input away afterwards, with no hint to the user. Let the host decide, by key label, which keys can be entered at the moment. Unavailable keys should look dimmed and report nothing. OK and delete must always keep working. Hosts that state no preference must see exactly today's behaviour.

The keyboard has one outcome for an ordinary key. In the last branch of onClick, if the clicked view is a Button and a listener is set, the label goes out through onKeyClick. Nothing on that path asks whether the label makes sense right now. Nor does the scan in init help, because it only calls setClickListener on each child and moves on, so after construction the class holds no collection of its keys that it could later dim or switch off.

That matters because a plate is not uniform. Some positions take only letters, others take letters and digits, and only the host knows which position comes next. WordCodeView already takes this keyboard in bindKeyBoards and sets a CarNumClickListener on it from Java, so the host side is established. What it lacks is a channel in the other direction, from host to keyboard, and without one it can only drop an unwanted key after the tap.

I want the host to supply a rule instead of a position. If the keyboard knew about plate positions it would have to carry plate formats, which differ and change, while its job today is only to report labels. A rule that receives a label and answers yes or no keeps that split. It also beats a fixed set of allowed labels, since a host wanting letters only would otherwise have to list every letter the layout happens to offer.

I shape the rule as a small nested interface, KeyFilter, next to CarNumClickListener, and not as a Kotlin function type. The known host is Java code that already implements a nested interface of this class, so a second one reads the same way there. It sits in a nullable property, keyFilter, and null means that everything is available, which gives existing hosts their default without any action on their side.

To change how keys look I need to hold on to them. The scan has two spots where ordinary keys are wired, one inside the nested columns and one in the plain groups, and both do the same thing to childColum. I route both through one registerKey helper, which still sets the listener on whatever view it gets and additionally remembers it if it is a Button. Views that are not Buttons keep their listener and are simply not remembered, so the scan itself behaves as before.

OK and delete need care, because a host writing a letters-only rule will not think of them. OK gets its listener directly at the top of init, and the delete key is wired separately after the columns, so neither should pass through the helper in the layout as the scan describes it. I still exclude both ids in registerKey. If a layout ever places one of them among the plain keys, a rule that rejects its label must not leave the user unable to correct or confirm the input.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks in textual order, and the listener property is declared below init. If the list of keys sat down there as well, the helper called from init would find it null and construction would crash. So the list goes above init. The filter can stay beside the listener, because the helper never reads it, and its null initialiser writes the field without going through the custom setter.

Setting the filter refreshes the keys at once. A rule may also depend on state the host keeps, such as the current input position, and then the same filter object gives different answers over time without being set again. For that case refreshKeys is public, so the host can call it after moving to another position. It asks the rule about each remembered label, sets isEnabled, and sets the alpha to 0.4 or 1. I use alpha because the key backgrounds probably have no separate disabled state, which still has to be checked in the layout.

Disabling the view is not quite enough on its own. Android posts the click to the message queue when the finger lifts, so with two quick taps the first callback can change the state the rule depends on while the second click is already waiting, and unless the key has been disabled by then that click still arrives. A host may also forget to refresh. I therefore ask the rule again in onClick just before reporting the label. Both places go through the same isKeyAvailable helper, so they apply one rule.

Take a key labelled 7 and a host that wants a letter next. Under the present code, tapping it lands in the last branch, the view is a Button, and the listener receives onKeyClick with "7". With a letters-only filter set, refreshKeys finds that "7" is rejected, disables the key and dims it to 0.4, and a normal tap produces nothing. If the rule changed without a refresh and the key is still enabled, onClick reads "7", the filter says no, and the listener is not called.

A key labelled B under the same filter stays enabled at full alpha, and the listener receives "B" just as it does now. With no filter at all, isKeyAvailable is true for every label, so both "7" and "B" are reported as today, and no key's enabled state or alpha is touched, because nothing calls refreshKeys. Setting the filter back to null does call it and brings every key back to enabled and alpha 1. That assumes the layout does not itself ship a disabled or translucent key, which is also worth a look.

Tests should pin down that without a filter every label is reported, and that a rejecting filter disables and dims the matching key while accepted keys stay enabled. A direct performClick on a rejected key should report nothing, since that call bypasses the enabled check and exercises the guard in onClick. A filter that rejects everything must leave OK and delete enabled and their callbacks arriving. One more case should switch the host state behind a single filter, call refreshKeys, and see the keys follow.

@@ -3,6 +3,8 @@
  * handler for the OK button and for every key found by walking the layout's rows. Clicks go
  * through onClick to the optional carNumClickListener. OK and delete have their own callbacks, and
  * any other Button passes its label text. Clicks made while no listener is set are dropped.
+ * An optional keyFilter decides by label which of those other Buttons can be used. The keys it
+ * rejects are disabled and dimmed. OK and delete are not subject to it.
  */
 package com.garsafen.baselibrary.widgets
 
@@ -20,6 +22,10 @@
  * 车牌号键盘
  */
 class CarNumKeyBoard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    // The label keys, without OK and delete. This stays above init, because the init block fills it
+    // and Kotlin runs property initialisers and init blocks in the order they are written.
+    private val keys = mutableListOf<Button>()
 
     init {
         inflate(context, R.layout.layout_car_num_board, this)
@@ -51,7 +57,7 @@
                         var childColumnChildCount = childColumLayout.childCount
                         for (btn in 0 until childColumnChildCount) {
                             var childColum = childColumLayout.getChildAt(btn)
-                            childColum.setClickListener(this)
+                            registerKey(childColum)
                         }
                     }
                     // Child 1 of the nested layout is the delete key. onClick recognises it by the
@@ -65,7 +71,7 @@
                     var childRowChildCount = childRowLayout.childCount
                     for (colum in 0 until childRowChildCount) {
                         var childColum = childRowLayout.getChildAt(colum)
-                        childColum.setClickListener(this)
+                        registerKey(childColum)
                     }
                 }
             }
@@ -76,6 +82,15 @@
      * 获取键盘点击后的携带的数据
      */
     var carNumClickListener: CarNumClickListener? = null
+
+    /**
+     * 按键可用规则，为 null 时所有按键可用，设置后立即刷新各键状态
+     */
+    var keyFilter: KeyFilter? = null
+        set(value) {
+            field = value
+            refreshKeys()
+        }
 
 
     // Ids are matched before the Button type check, so OK and delete reach their own callbacks
@@ -94,16 +109,56 @@
                 }
             }
             else -> {//键盘点击,上交键的内容
-                // A registered view that is not a Button produces no callback.
+                // A registered view that is not a Button produces no callback, and neither does a
+                // key that keyFilter rejects. The filter is asked again here because a click can
+                // already be queued when its key gets disabled.
                 if (v is Button) {
-                    if (carNumClickListener != null) {
-                        carNumClickListener!!.onKeyClick(v.text.toString())
+                    val key = v.text.toString()
+                    if (carNumClickListener != null && isKeyAvailable(key)) {
+                        carNumClickListener!!.onKeyClick(key)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * 按规则刷新各键的可用状态，规则依赖的条件（如当前输入位置）变化后调用
+     */
+    fun refreshKeys() {
+        for (key in keys) {
+            val available = isKeyAvailable(key.text.toString())
+            key.isEnabled = available
+            key.alpha = if (available) 1f else DISABLED_KEY_ALPHA
+        }
+    }
+
+    private fun isKeyAvailable(key: String): Boolean {
+        val filter = keyFilter
+        return filter == null || filter.isKeyAvailable(key)
+    }
+
+    // Every view gets the listener whatever its type, but only Buttons that carry a label to
+    // report are remembered for refreshKeys.
+    private fun registerKey(view: View) {
+        view.setClickListener(this)
+        if (view is Button && view.id != R.id.mBtnOk && view.id != R.id.mBtnDelete) {
+            keys.add(view)
+        }
+    }
+
+    companion object {
+        // 不可用按键的透明度
+        private const val DISABLED_KEY_ALPHA = 0.4f
+    }
+
+    /**
+     * 按键可用规则，key 为按键上的文字
+     */
+    interface KeyFilter {
+        fun isKeyAvailable(key: String): Boolean
+    }
 
     /**
      * 键盘点击回调
